The screen's tests leave two user paths unchecked. Nothing checks going back to a page already seen: the title and a playing video should return, and the page left behind must stop playing so two videos never play at once. The permission flow is only checked for a refusal. Nothing shows that the screen asks for storage specifically, or that a save goes ahead when the user grants the permission at the prompt. The suite should cover the swipe back and the granted prompt, and the refusal case should also confirm which permission was asked for.

The suite has one test that swipes, and it only swipes forward: it opens at index 1, whose title is 青山, moves the pager to item 2 and waits for 碧海 with the newest player started. The pager is never moved back. So nothing would notice if going back left a stale title or no playing video. Nothing would notice either if the player of the page just left kept running next to the new one. Two videos playing together is a real failure for a vertical feed, and it cannot be seen from the title alone.

The media field already gives me what I need. setUp replaces it with the shadow of every new MediaPlayer, and the field's comment says that after a swipe it holds the new page's player. If I keep a reference to the shadow before each swipe, I can check two things after the swipe: the screen built a different player, and the kept one is no longer in the STARTED state. I do not need to know whether the screen pauses, stops or releases the old player. Any of those leaves it out of STARTED, and that is the behaviour a user cares about.

I add the new test straight after the main-path test. It opens at index 1 and keeps the first shadow. It sets the pager to item 2 and waits for 碧海, a player other than the first, that player STARTED, and the first not STARTED. It then keeps that second shadow, sets the pager back to item 1, and waits on the same conditions for 青山. With today's lines, open(1) followed by setCurrentItem(2) shows only that the title becomes 碧海 and the newest player is started. Under the new test, the sequence 1, 2, 1 must end with 青山 on screen, a third player STARTED, and the 碧海 player not STARTED. Each swipe builds a player of its own, as the field's comment describes, so requiring media to differ from the kept shadow is a fair condition. It also stops the wait from passing early on the state of the old player.

I considered folding these checks into the main-path test, after its own swipe. That test already covers saving twice, the wallpaper and back, and it grants permission up front. A failure in a separate test points straight at navigation. A failure in the long test would hide which step broke. So the swipe back gets a test of its own.

The second gap is the permission flow. aRefusedPermissionSavesNothing takes whatever activity was started for result, answers it with a refusal of WRITE_EXTERNAL_STORAGE, waits half a second, drains the main looper and checks that red.mp4 is absent. It never checks that the request named storage. If the save tap asked for some other permission, the test would still answer with a storage refusal, the file would still be missing, and the test would pass. The opposite case has no test at all: the user is asked and says yes. The only save path covered is the one where the permission was granted before launch, so the callback that resumes a save after a grant is never run.

I move the two halves of the exchange into helpers, because two tests now need them and the answer takes three lines of extras. One helper takes the next activity started for result and asserts that its EXTRA_REQUEST_PERMISSIONS_NAMES array contains WRITE_EXTERNAL_STORAGE. It then returns the intent, since receiveResult matches the answer to that intent. I use contains, not equality with a one-element array. The screen may reasonably ask for storage together with another permission, and the point is only that storage is among them. The other helper builds the answer exactly as the refused test does today: RESULT_OK, the names extra with WRITE_EXTERNAL_STORAGE, and the results extra with the one result passed in. Building the answer the same way keeps the refused test's behaviour as it is while sharpening it.

The refused test then becomes one call, answer(request(), PackageManager.PERMISSION_DENIED), followed by the same sleep, drain and assertFalse on red.mp4. Its checks stay as they are, and the request check is added on top. Under today's lines a request for the wrong permission passes. Under the new lines it fails at the assertion inside the helper, before any answer is sent.

The granted case mirrors the refused one. It opens at index 0, whose video is red.mp4, as the refused test already assumes, and taps download without granting anything first. It reads the request through the same helper. Before answering, it grants WRITE_EXTERNAL_STORAGE on the application's shadow. A real system records the grant before it delivers the result, and the screen probably checks checkSelfPermission again when it resumes the save. Without that grant, a correct screen could still refuse to write, and the test would fail for a reason that lies in the test itself. It then answers with PERMISSION_GRANTED.

For the outcome I reuse the main test's first-save expectation. The latest dialog must read 下载成功，路径为： followed by the download path and /red.mp4, and that file must exist. The dialog text shows the save reached the point of reporting. The file shows it really wrote. The main test makes the same wait right after a click, so I wait with Server.await here as well and do not add a fixed sleep. The loading dialog from open is still the latest dialog until the tip appears, so tip() has a dialog to read during the wait and does not throw.

Before any tap the permission state is the same in the granted and refused tests: both launch without a grant. What separates them is only the answer and the grant recorded with it. So if the refused test passes and the granted one fails, the fault lies in how the screen handles a yes at the prompt.

The header comment lists the cases the file covers and names "a refused storage permission" as the only permission case. With these additions that list would be out of date. I extend it with the swipe back to an earlier page and describe the permission case as refused or granted at the prompt. The rest of the comment, on setUp's timing, the paused frames and the order of launch and open before view helpers, stays true and stays as it is.

Some things do not change. setUp, tearDown, open, launch and click keep their behaviour, and no existing assertion is dropped or loosened. The Activity import stays in use because the answer helper passes Activity.RESULT_OK. Intent, PackageManager, Manifest and Arrays are already imported, so no new import is needed. Every call I make, Arrays.asList, getStringArrayExtra, receiveResult, grantPermissions and getNextStartedActivityForResult, is either in the standard library, on Android's Intent, or already used in the file against Robolectric's shadows. The new tests go through open, so each has its own server and a started player before it reads views, as the header requires.

@@ -1,8 +1,9 @@
 /*
  * Runs TikTok2Activity under Robolectric against the local server. The tests cover the main path
- * (play from an index, swipe, save twice, set a live wallpaper, go back), a list cached on disk, a
- * video that fails while preparing, a file path that gives no videos, and a refused storage
- * permission. setUp fixes MediaPlayer timing, keeps the shadow of each new player in media and
+ * (play from an index, swipe, save twice, set a live wallpaper, go back), a swipe back to a page
+ * already seen, a list cached on disk, a video that fails while preparing, a file path that gives
+ * no videos, and a storage permission refused or granted at the prompt. setUp fixes MediaPlayer
+ * timing, keeps the shadow of each new player in media and
  * pauses frames. Because of that, tests move time themselves: open idles the main looper and waits
  * for playback, and click idles after each tap. launch or open must come before any helper that
  * reads views.
@@ -129,6 +130,25 @@
         return text;
     }
 
+    /** The permission request of the latest tap; it must ask for storage. */
+    private Intent request() {
+        // The request arrives as an activity started for result; its intent is what receiveResult
+        // matches the answer to.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Storage may come with other names, but it must be among them.
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /** Answers a request from request() with one result for WRITE_EXTERNAL_STORAGE. */
+    private void answer(Intent request, int result) {
+        // The answer uses PackageManager's extras for the requested names and their results.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
     @Test
     public void playsFromTheIndexSwipesSavesSetsWallpaperAndCloses() throws Exception {
         // Granted up front so the saves below run without a permission request.
@@ -164,6 +184,27 @@
         click(R.id.iv_back);
         // Back must finish the screen at once, with no wait.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousPageAgainAndStopsTheOneLeft() throws Exception {
+        open(1);
+        ShadowMediaPlayer first = media;
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.vp_tik_tok);
+
+        pager.setCurrentItem(2);
+        // The new page must have a player of its own, started, while the one left stops playing.
+        Server.await(() -> "碧海".equals(title()) && media != first
+                && media.getState() == ShadowMediaPlayer.State.STARTED
+                && first.getState() != ShadowMediaPlayer.State.STARTED);
+
+        ShadowMediaPlayer second = media;
+        pager.setCurrentItem(1);
+        // Going back must give the page its title again and a started player, and the page left
+        // must stop, so only one video ever plays.
+        Server.await(() -> "青山".equals(title()) && media != second
+                && media.getState() == ShadowMediaPlayer.State.STARTED
+                && second.getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -211,18 +252,26 @@
         // No permission is granted here, so the save tap has to ask for storage.
         open(0);
         click(R.id.iv_download);
-        // The request arrives as an activity started for result; its intent is what receiveResult
-        // matches the answer to.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The answer uses PackageManager's extras for the requested names and their results,
-        // refusing WRITE_EXTERNAL_STORAGE.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        // The tap must ask for storage; the answer refuses WRITE_EXTERNAL_STORAGE.
+        answer(request(), PackageManager.PERMISSION_DENIED);
         // Gives background work half a second before the main looper is drained. A save that went
         // ahead anyway would then have written its file before the check.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(App.getApp().getDownloadPath(), "red.mp4").exists());
     }
+
+    @Test
+    public void aPermissionGrantedAtThePromptSaves() throws Exception {
+        // No permission is granted before launch, so the save tap has to ask for storage.
+        open(0);
+        click(R.id.iv_download);
+        Intent request = request();
+        // The system records a grant before it answers, so a check made after the answer sees it.
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        String saved = App.getApp().getDownloadPath() + "/red.mp4";
+        // The save held back by the prompt must now go ahead, write red.mp4 and report its path.
+        Server.await(() -> tip().equals("下载成功，路径为：" + saved) && new File(saved).exists());
+    }
 }
